Booster notifications go wrong as soon as a type has more than one booster, or its booster is swapped for another. A new end time for a type we already hold is never announced. When two boosters share a type, both post remaining times, and the shorter one is reported expired while the longer still runs. New subscribers get whichever is later in the list. Treat each type as one booster, the one that ends last, in added, expired and remaining-time events and in the subscriber snapshot. Tell listeners when that booster's end time changes, including which booster it replaces.

The events this class sends are consumed by type. BoosterCard compares its own type with the type of the booster in an ExpiredEvent, and UpdateProfileComponent reacts to added and expired boosters of type Xp. A listener therefore reads an ExpiredEvent as "this type is over" and an AddedEvent as "this type has begun". The manager only half shares that view, and the mismatch is what I want to remove.

The first gap is in diffBoosters. For each booster in the new list it asks containsType whether the cached list has that type, and emits an AddedEvent only if it does not. The second loop does the same in the other direction for ExpiredEvent. A type present in both lists produces nothing at all, and the comment there admits that this holds even if the end time changed. A player who extends a booster gets no event that says so.

The second gap is in removeExpired, which works per instance. Every booster whose end time is below the current time produces an ExpiredEvent, whether or not another booster of that type is still in the list. postRemainingTimes is also per instance, so two boosters of one type post two different texts on every pass. BoostersEvent uses a third rule: it reduces the list into a map where a later entry overwrites an earlier one.

Two inputs make this concrete. Take a cached Xp booster ending at 160000 and a new list whose only Xp booster ends at 400000. Under the present lines containsType is true both ways, so no event goes out. With the new lines the cached end time differs from the new one, so a single ReplacedEvent goes out, with the new booster in booster and the old one in previous.

Now take a cached list with Xp ending at 400000 followed by Xp ending at 160000, and a pass at time 160001. Today the first booster posts a remaining time of 239999 milliseconds, and then the second is removed with an ExpiredEvent, so listeners are told Xp is over while it has almost four minutes left. With the new lines the time event is the same, the second booster is removed silently, and the ExpiredEvent comes once, on the first pass after 400000. A BoostersEvent built from that same pair today holds the booster ending at 160000; it will hold the one ending at 400000.

The fix needs one answer to the question of which booster stands for a type, so I put that in a single helper, longestByType, and have the diff, the expiry, the remaining times and the snapshot all use it. The obvious alternative is to keep the snapshot's existing rule and let the last entry in the list win everywhere. I decide against it because list order says nothing about time: the last entry can be the first to end, and then expiry would have to hand the type over to another booster. With the longest-lasting booster as the representative, that handover never arises from the passage of time.

That choice also makes removeExpired easy to get right. If the last booster to end is past its end time, every other booster of that type is past it too. So I take the map before removing anything, clear out the ended entries, and then emit an ExpiredEvent for each representative that has ended. When two boosters of one type run out in the same pass, this gives one event, not two. The comparison stays strictly less-than, so a booster whose end time equals the current time is still kept for that pass.

I considered sending an ExpiredEvent followed by an AddedEvent for a replacement, which would need no new event class. It would be untrue, since the type never lapses, and a screen that announces new boosters would probably do so on every extension. Making the new event a subclass of AddedEvent has the same drawback. A sibling under BoosterEvent is the honest shape, and current listeners should pass over it as they must already pass over RemainingTimeEvent, which goes through the same bus. Any listener that wants to refresh a label on replacement has to opt in, and that is separate work.

The comparison for a replacement is on end time only, not on object identity. A refetch may well build new Booster objects for unchanged data, and identity would then announce a replacement on each refresh. The limit is that a booster swapped for one with exactly the same end time but another percentage stays silent. It is also worth checking how end times are produced: if they are derived from a remaining duration at parse time, small shifts between fetches would show up as replacements. The event would still be accurate, only more frequent. I read the new end time into a long local first so that the inequality is a numeric one.

Event order matters to anyone reading the stream, so the helper returns a LinkedHashMap. Types come out in the order they first appear in the list, added and replaced events follow the new list, and expired events follow the cached one, after them, as the two loops already do. For lists with one booster per type, the added and expired events of the diff are the same as before, in the same order. The declared type stays HashMap, so the public boostersByType field keeps its type.

On equal end times the helper lets the later entry win. This agrees with what the snapshot does now, so the snapshot changes only where the end times really differ. Null entries are skipped in the helper. The removal loop already tolerates them, and taking the map first must not turn that tolerance into an exception; the side effect is that a null in the very first list no longer yields an AddedEvent holding null.

The cache itself still holds the full new list, not just one booster per type. Keeping the shorter ones costs nothing and leaves the copy at the end of diffBoosters as it is. A missing cache is treated as an empty map, so the first list announces each type once as added without needing a branch of its own. Boosters that have already ended are not filtered in the diff, neither before nor after, and I leave that alone.

The locking keeps its shape: the diff and the removal still run, and still emit, inside boostersLock. One small difference is that expired events now go out after the entries have left the list, so a listener that reacts synchronously meets a cache that is already up to date. containsType loses its last caller in the diff, so it goes.

Tests should pin the cases above: an extended booster gives exactly one replacement with the right previous booster; an identical list gives no event; two of a type give one added event, one time text per pass and one expired event at the later end; dropping the longer of two from the list gives a replacement and no expiry; and the snapshot picks the longer booster in either list order. A plain list with one booster per type should also be checked, so that the ordinary stream of added and expired events is shown to be untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
  * {@link BoosterManager#getEvents()} returns notification stream <br>
  * Listen on {@link BoosterManager.Event} for main events <br>
  * Listen on inner classes ({@link BoosterManager.BoostersEvent} {@link BoosterEvent}) for specific listeners
+ * <br>
+ * Events treat each type as one booster: of several boosters sharing a type, the one that ends last
  * <br>
  * All boosters are stored in {@link UserProfile}
  */
@@ -116,14 +119,21 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
+            // Taken before the removal. The longest booster of a type has ended only when all
+            // others of that type have, so a type is reported once, when nothing of it is left.
+            HashMap<Booster.BoosterType, Booster> longest = longestByType(boosters);
             Iterator<Booster> iterator = boosters.iterator();
             while (iterator.hasNext()) {
                 Booster booster = iterator.next();
                 // Strict less-than keeps a booster whose end time equals now for one more tick.
                 // Null entries are skipped, not removed.
                 if (booster != null && booster.getEndTime() < currentTime) {
+                    iterator.remove();
+                }
+            }
+            for (Booster booster : longest.values()) {
+                if (booster.getEndTime() < currentTime) {
                     eventBus.emit(new ExpiredEvent(booster));
-                    iterator.remove();
                 }
             }
         }
@@ -131,7 +141,8 @@
 
     private void postRemainingTimes(List<Booster> boosters) {
         long currentTime = System.currentTimeMillis();
-        for (Booster booster : boosters) {
+        // one text per type, that of the booster ending last
+        for (Booster booster : longestByType(boosters).values()) {
             long remaining = booster.getEndTime() - currentTime;
             // Zero or negative remaining time emits nothing. Such boosters are left for
             // removeExpired.
@@ -147,45 +158,52 @@
         }
     }
 
-    //Checks if list contains boosters with given boosterType
-    private boolean containsType(List<Booster> list, final Booster.BoosterType type) {
-        List<Booster> filtered = CollectionUtils.filter(list, new Function<Boolean, Booster>() {
-            @Override
-            public Boolean apply(Booster fromObject) {
-                // Matches by type only, so several boosters of one type count as one.
-                return fromObject.getType() == type;
-            }
-        });
-        return filtered.size() > 0;
-    }
-
     /**
-     * The diff is by type, not by instance. A booster replaced by another of the same type emits
-     * neither an added nor an expired event. The new list is copied into the cache, so later
-     * expiry removals never touch the list the caller passed in.
+     * Picks the booster that stands for each type: the one that ends last, or the later one in the
+     * list when end times are equal. Types keep the order in which they first appear.
+     */
+    private static HashMap<Booster.BoosterType, Booster> longestByType(List<Booster> boosters) {
+        HashMap<Booster.BoosterType, Booster> longest = new LinkedHashMap<Booster.BoosterType, Booster>();
+        for (Booster booster : boosters) {
+            if (booster == null) {
+                continue;
+            }
+            Booster other = longest.get(booster.getType());
+            if (other == null || booster.getEndTime() >= other.getEndTime()) {
+                longest.put(booster.getType(), booster);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The diff is by type, not by instance. A type present in both lists emits a
+     * {@link ReplacedEvent} if its end time differs, and nothing otherwise. The new list is copied
+     * into the cache, so later expiry removals never touch the list the caller passed in.
      */
     private void diffBoosters(List<Booster> newer) {
         synchronized (boostersLock) {
-            // compare with the cached list; without one,
-            // publish all boosters with ADDED events
+            HashMap<Booster.BoosterType, Booster> current = longestByType(newer);
+            // without a cached list every type is published with an ADDED event
+            HashMap<Booster.BoosterType, Booster> previous = new HashMap<Booster.BoosterType, Booster>();
             if (cachedBoosters != null) {
-                for (Booster booster : newer) {
-                    // A type that exists in both lists emits nothing, even if its end time changed.
-                    if (!containsType(cachedBoosters, booster.getType())) {
-                        eventBus.emit(new AddedEvent(booster));
-                    }
-                }
-
-                // types missing from the new list are reported as expired
-                for (Booster booster : cachedBoosters) {
-                    if (!containsType(newer, booster.getType())) {
-                        eventBus.emit(new ExpiredEvent(booster));
-                    }
-                }
-
-            } else {
-                for (Booster booster : newer) {
+                previous = longestByType(cachedBoosters);
+            }
+
+            for (Booster booster : current.values()) {
+                long endTime = booster.getEndTime();
+                Booster replaced = previous.get(booster.getType());
+                if (replaced == null) {
                     eventBus.emit(new AddedEvent(booster));
+                } else if (replaced.getEndTime() != endTime) {
+                    eventBus.emit(new ReplacedEvent(booster, replaced));
+                }
+            }
+
+            // types missing from the new list are reported as expired
+            for (Booster booster : previous.values()) {
+                if (!current.containsKey(booster.getType())) {
+                    eventBus.emit(new ExpiredEvent(booster));
                 }
             }
             // replace cached list with new fetched list
@@ -251,15 +269,8 @@
         public final HashMap<Booster.BoosterType, Booster> boostersByType;
 
         BoostersEvent(List<Booster> boosters) {
-            boostersByType = CollectionUtils.reduce(boosters, new Reducer<HashMap<Booster.BoosterType, Booster>, Booster>() {
-                @Override
-                public HashMap<Booster.BoosterType, Booster> reduce(HashMap<Booster.BoosterType, Booster> memo, Booster value) {
-                    // When several boosters share a type, the later one in the list overwrites the
-                    // earlier.
-                    memo.put(value.getType(), value);
-                    return memo;
-                }
-            }, new HashMap<Booster.BoosterType, Booster>());
+            // When several boosters share a type, the one that ends last is kept.
+            boostersByType = longestByType(boosters);
         }
     }
 
@@ -280,6 +291,22 @@
     public static class ExpiredEvent extends BoosterEvent {
         public ExpiredEvent(Booster booster) {
             super(booster);
+        }
+    }
+
+    /**
+     * The booster standing for a type now ends at another time, because it was extended, shortened
+     * or swapped for another one. The type stayed active throughout.
+     */
+    public static class ReplacedEvent extends BoosterEvent {
+        /**
+         * booster that stood for the type before
+         */
+        public final Booster previous;
+
+        ReplacedEvent(Booster booster, Booster previous) {
+            super(booster);
+            this.previous = previous;
         }
     }
 
